A history section only knows its start and end through the dates of the rewards gained in it. When those rewards carry no date, or when the section holds only spent modifications, both dates are null. There is also no way to say that an adventure began days before its first reward was handed out. Users should be able to give a section its own start and end date. A date set this way should win over the derived one, and clearing it should return to today's behaviour. Sections where nothing is set must behave exactly as now.

Right now `getStart` and `getEnd` are computed from scratch on every call. They stream over `gained`, map each reward to `Reward::getDate`, drop the nulls and take the minimum or maximum. If nothing survives the filter, they return null. The class comment says this openly: start and end are not stored at all. That is neat while every reward is dated and the rewards happen to mark the true bounds of the section. It is a dead end whenever that does not hold.

There are at least three cases where it does not hold. First, rewards created without a date make both getters return null, even though the player knows when the session took place. Second, a section that holds only spent modifications has no rewards at all. The Coriolis tooling builds such a section and names it "???" when spending comes before any reward. Third, an adventure spanning several sessions often hands out experience only at the end. In that case start and end both collapse onto that one date. In each case the caller has nowhere to put the real date, because the class stores none.

What I want is an optional stored start and end. Each one takes precedence when set, and the derived value is used otherwise. So I add two `Date` fields, `start` and `end`, both null by default. I also add setters `setStart` and `setEnd` in the same style as `setName` and `setAdventure`. Null means "not set", which lets the setter double as the way to clear an override. That is simpler than a separate clear method or a flag. Each getter first checks its field and only falls back to the stream when the field is null.

One alternative the code suggests is to use the stored date only as a fallback, when no dated reward exists. That fixes the null case but not the multi-session adventure, where the rewards are dated but are not the real bounds. Another alternative is to widen the derived range with the stored date, taking the minimum of both for the start. That gets murky once someone wants to move a start later than a reward's date. Plain precedence is the easiest rule to explain: whatever the user set is what they get back. That is also what the comments will say. Start and end are independent, so setting only a start still leaves the end derived from the rewards.

`Date` is mutable, so I keep defensive copies of stored dates. A small private static `copy` helper returns null for null and otherwise a new `Date` with the same time. The setters store a copy, and the getters hand out a copy. That way neither the caller's object nor the returned one can shift the section's bounds behind its back. The derived path keeps returning the reward's own `Date` object, exactly as now. I do not want to change what callers get in the unset case, and the derived value is not state owned by this class anyway.

Examples, with nothing set: rewards dated day 3 and day 1 give start day 1 and end day 3, as before. A section with no rewards, or only undated ones, gives null for both, as before. Now take the same two rewards and call `setStart` with day 0. `getStart` returns day 0, and `getEnd` still derives day 3. Calling `setStart(null)` afterwards brings the start back to day 1. For a spend-only section with `setStart` and `setEnd` both set to day 5, both getters return day 5 where they used to return null.

There are some edge cases. I do not validate that an explicit start lies before the end, derived or explicit. Rewards can be added after the start was set, and a check at set time would have to be repeated at every `addGained`. Throwing from a getter would be worse. The section just reports what it was told. Adding rewards never clears an explicit date, which is the point of making it explicit. Because of the copies, changing the `Date` passed to `setStart` afterwards does not move the start. Changing the one returned by `getStart` does not either.

Nothing else has to change for existing callers. `toString`, the name, the adventure and both lists are untouched. The Coriolis code that builds sections, the development screen and the plugin test only use the name, the adventure and the two lists. So every existing call compiles and behaves as before. Whether the history display should offer to set these dates is a question for the UI later. This class only needs to make it possible.

The comments need care, because two of them would become false. The header comment says start and end are not stored but derived. The class javadoc says the section runs from the first to the last reward's date. Both now need to mention that set dates take precedence, and the header also that null hands the value back to the rewards. The inline comments in the getters also need to mention the explicit value first. The new fields and setters get short javadoc saying that null means "derive from the rewards".

A test should pin down four things. The derived values with no override must be unchanged, including null for an empty section. An explicit start must win over earlier and later reward dates while the end stays derived. Setting null must restore derivation. Mutating the argument passed to the setter, or the returned date, must leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Groups rewards and the modifications paid for with them into one named history section,
  * optionally tied to an adventure. Both lists start empty, are filled through addGained and
- * addSpent, and are returned live by their getters. Start and end are not stored but derived on
- * each call from the dates of the gained rewards.
+ * addSpent, and are returned live by their getters. Start and end are derived on each call from
+ * the dates of the gained rewards, unless a date has been set for them, which then takes
+ * precedence. Setting a date to null hands the value back to the rewards.
  */
 package org.cymeren.yearzeroengine;
 
@@ -17,8 +18,9 @@
 
 /**
  * One section of a character's history: the rewards gained together and what the experience
- * was spent on afterwards. It runs from the first to the last reward's date. The Ubiquity and
- * Shadowrun history elements are this one under their own names.
+ * was spent on afterwards. It runs from the first to the last reward's date, unless a start or
+ * end date has been set on it. The Ubiquity and Shadowrun history elements are this one under
+ * their own names.
  */
 public class HistoryElementImpl implements HistoryElement {
 
@@ -26,6 +28,10 @@
 	private Adventure adventure;
 	private List<Reward> gained = new ArrayList<>();
 	private List<Modification> spent = new ArrayList<>();
+	/** Explicitly set start date, or null to derive it from the rewards */
+	private Date start;
+	/** Explicitly set end date, or null to derive it from the rewards */
+	private Date end;
 
 	//-------------------------------------------------------------------------
 	public String toString() {
@@ -58,17 +64,39 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public Date getStart() {
-		// Rewards without a date are skipped; with no dated reward, or none at all, the start is
-		// null. Rewards dated day 3 and day 1 give day 1.
+		// A start set through setStart wins. Otherwise rewards without a date are skipped; with no
+		// dated reward, or none at all, the start is null. Rewards dated day 3 and day 1 give day 1.
+		if (start!=null)
+			return copy(start);
 		return gained.stream().map(Reward::getDate).filter(d -> d!=null).min(Date::compareTo).orElse(null);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Sets the start of this section, overriding the date derived from the rewards.
+	 * @param start Start date, or null to derive it from the gained rewards again
+	 */
+	public void setStart(Date start) {
+		this.start = copy(start);
 	}
 
 	//-------------------------------------------------------------------------
 	@Override
 	public Date getEnd() {
-		// Uses the same filtering as getStart but takes the latest date, so a single dated reward
-		// makes start and end equal.
+		// An end set through setEnd wins. Otherwise uses the same filtering as getStart but takes
+		// the latest date, so a single dated reward makes start and end equal.
+		if (end!=null)
+			return copy(end);
 		return gained.stream().map(Reward::getDate).filter(d -> d!=null).max(Date::compareTo).orElse(null);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Sets the end of this section, overriding the date derived from the rewards.
+	 * @param end End date, or null to derive it from the gained rewards again
+	 */
+	public void setEnd(Date end) {
+		this.end = copy(end);
 	}
 
 	//-------------------------------------------------------------------------
@@ -94,4 +122,10 @@
 		spent.add(mod);
 	}
 
+	//-------------------------------------------------------------------------
+	private static Date copy(Date date) {
+		// Stored dates are kept apart from the callers' mutable Date objects.
+		return (date==null) ? null : new Date(date.getTime());
+	}
+
 }
